Every link has a dual-link slot, but nothing in the class lets anyone use it. Code outside the topology package can neither read it nor set it. Code inside the package can write it directly, with no check that the dual really runs the opposite way, and no guarantee that the other link points back.

Links should expose whether they have a dual and which link it is. Pairing two links should be a single call that makes them point at each other. That call should refuse a link that does not connect the same two nodes in reverse, and it should be possible to undo a pairing cleanly.

The class declares `protected GeneralNetworkLink backLink = null;` with the comment "Dual link, if it exists." No method of the class reads or writes that field. The copy constructor says that backLink keeps its field default, so a copied link is always unpaired. A protected field can be reached by subclasses and by classes in the same package. Code anywhere else cannot learn whether a link has a dual, and the class gives no help in setting one correctly.

Because the field is bare, nothing keeps it consistent. If one side writes `ab.backLink = ba`, nothing sets `ba.backLink` to `ab`. Nothing prevents pointing a link at one that goes somewhere unrelated, such as A --> C as the dual of A --> B. A dual link means something precise here: same two end nodes, opposite direction. The class already knows both end nodes, so it is the right place to enforce that.

I want three public pieces. The first is read access through `getBackLink` and `hasBackLink`. The second is a predicate `isReverseOf(other)` that says whether another link runs between the same nodes the other way round. The third is a pairing operation `setBackLink(link)` plus its inverse `clearBackLink()`, and these always update both sides together.

I considered a plain setter that just assigns the field. That would copy the same lack of checks into the public API, which is worse than the present state. I also considered finding the dual automatically in the constructor, but a link knows nothing about the other links in the topology, so that work belongs to whoever holds the graph. A checked, symmetric pairing call keeps the class's job narrow: it guards its own invariant and leaves discovery to the topology.

For the reverse check I compare end nodes with `Objects.equals` and not `==`. I do not know whether the node classes override equals. If they do not, `Objects.equals` falls back to identity, so the result is the same. If they do, equal nodes are treated as the same endpoint, which is what a caller would expect. `Objects.equals` also handles a null end node without throwing, because the constructors accept whatever nodes they are given. This needs a new import of `java.util.Objects`, since the file has no imports today.

`setBackLink` rejects null with an IllegalArgumentException, because "pair with nothing" is what `clearBackLink` is for and a null probably indicates a caller bug. It also rejects the link itself. A self-loop A --> A is trivially its own reverse, and letting it be its own dual would make clearing confusing. Any other link that fails `isReverseOf` is rejected, and the message names both links through the existing toString, for example "A --> C is not the reverse of A --> B".

Replacing a pairing needs care. If `ab` is paired with `ba` and then paired with a second link `ba2` from B to A, the old partner `ba` must not keep pointing at `ab`. So before linking, both the receiver and the new partner drop any existing pairing through `clearBackLink`, and only then are the two fields set to each other. `clearBackLink` nulls its own field. It nulls the partner's field only if that field still points back at the receiver, because a same-package class or subclass may have written the field directly and left it one-sided. If the two links are already paired with each other, the call returns early and does nothing.

Here are concrete values. Take ab = A --> B and ba = B --> A. Today `ab.backLink` and `ba.backLink` are both null, and outside the package there is no way to see or change that. After `ab.setBackLink(ba)`, `ab.getBackLink()` returns ba, `ba.getBackLink()` returns ab, and both `hasBackLink()` calls return true. Then `ab.setBackLink(new GeneralNetworkLink(a, c))` throws IllegalArgumentException and leaves the existing pairing untouched, because the check happens before anything is cleared. After `ab.clearBackLink()`, both links report no back link.

Nothing that works today changes behaviour. The field keeps its name, type and protected visibility, so `OverlayNetworkLink` and `UnderlayNetworkLink` still compile. Capacity handling, `getCapacity` throwing UnsupportedOperationException for uncertain capacity, and toString are untouched. That throw is what the existing test expects from `new GeneralNetworkLink(a, b).getCapacity()`. The copy constructor still leaves backLink null. I only extend its comment to say that the copy starts unpaired and has to be paired explicitly. I also extend the field comment to point at the pairing methods.

A test should cover several cases. Pairing two opposite links should make each the other's back link. Pairing with a link between different nodes, with null, or with the link itself should throw. Re-pairing with a new reverse link should release the old partner. `clearBackLink` should clear both sides. A copied link should report no back link even when the original is paired. A self-loop paired with a second self-loop on the same node should be accepted, since that is a genuine reverse in the sense `isReverseOf` defines.

@@ -1,4 +1,6 @@
 package ellatix.topology;
+
+import java.util.Objects;
 
 /**
  * Base class for links of both overlay and underlay networks
@@ -8,7 +10,7 @@
 	private GeneralNetworkNode fromNode;
 	/** End node */
 	private GeneralNetworkNode toNode;
-	/** Dual link, if it exists. */
+	/** Dual link, if it exists. Use <code>setBackLink</code> / <code>clearBackLink</code> to keep both sides consistent. */
 	protected GeneralNetworkLink backLink = null;
 	/** Bandwidth capacity in Bits per second. */
 	protected double capacity = Double.MAX_VALUE;
@@ -47,7 +49,8 @@
 	 */
 	public GeneralNetworkLink(GeneralNetworkLink orig) {
 		// Copies only the end nodes and the capacity, which also decides certainCapacity. backLink
-		// keeps its field default.
+		// keeps its field default, so the copy starts without a dual link and has to be paired
+		// explicitly with setBackLink.
 		this(orig.fromNode, orig.toNode, orig.capacity);
 	}
 
@@ -64,6 +67,20 @@
 	 */
 	public GeneralNetworkNode getToNode() {
 		return toNode;
+	}
+
+	/**
+	 * @return the dual link, or <code>null</code> if this link has none
+	 */
+	public GeneralNetworkLink getBackLink() {
+		return backLink;
+	}
+
+	/**
+	 * @return <code>true</code> iff this link is paired with a dual link
+	 */
+	public boolean hasBackLink() {
+		return backLink != null;
 	}
 
 	/**
@@ -89,6 +106,49 @@
 	}
 
 	/**
+	 * Returns whether the given link connects the same two nodes in the opposite direction.
+	 * @param other the link to compare with
+	 * @return <code>true</code> iff <code>other</code> runs from this link's end node to its start node
+	 */
+	public boolean isReverseOf(GeneralNetworkLink other) {
+		return other != null
+			&& Objects.equals(fromNode, other.toNode)
+			&& Objects.equals(toNode, other.fromNode);
+	}
+
+	/**
+	 * Pairs this link with its dual link, in both directions. Any previous pairing of either link is released.
+	 * @param link the dual link, which must be the reverse of this link
+	 * @throws IllegalArgumentException if <code>link</code> is <code>null</code>, this link itself, or not its reverse
+	 */
+	public void setBackLink(GeneralNetworkLink link) {
+		if(link == null) {
+			throw new IllegalArgumentException("The dual link must not be null.");
+		}
+		if(link == this || !isReverseOf(link)) {
+			throw new IllegalArgumentException(link + " is not the reverse of " + this + ".");
+		}
+		if(backLink == link && link.backLink == this) {
+			return;
+		}
+		clearBackLink();
+		link.clearBackLink();
+		backLink = link;
+		link.backLink = this;
+	}
+
+	/**
+	 * Releases the pairing with the dual link, on both sides. Does nothing if there is no dual link.
+	 */
+	public void clearBackLink() {
+		GeneralNetworkLink old = backLink;
+		backLink = null;
+		if(old != null && old.backLink == this) {
+			old.backLink = null;
+		}
+	}
+
+	/**
 	 * @return a textual representation of the link, given by the two end points.
 	 */
 	public String toString() {
